A lounge detail on the ancillary summary card can claim that the lounge is in the cart for 0 passengers. This happens when there is no passenger count and no minimum price. It also happens when the count is 0, and then an available price is hidden.

The in-cart text should appear only when at least one passenger has the lounge. Otherwise the "from" offer should appear if a minimum price is known, and if not, nothing should follow the lounge name, not even a gap. Customers must not read a cart statement that is untrue.

The lines under the lounge name choose between two texts with a single condition. If `detail.paxNumbers` is null and `detail.minPrice` holds text, the detail shows the "from" offer. Everything else falls into the `else` branch, which shows the in-cart text with `detail.paxNumbers ?: 0`. The existing comment even says that a null count together with a null or empty price ends up there and shows 0.

The cause is that `else` stands for two different situations. One is that passengers have this lounge in the cart, which is what the text and its `lounge_in_cart_desc` tag say. The other is that nothing is known, neither a count nor a price. The `?: 0` fallback lets the second situation pass as the first, so missing data turns into a positive statement about the customer's cart.

A count of 0 has a related problem. Because the condition tests `paxNumbers == null`, a value of 0 counts as present and leads to the in-cart text, again with 0. If a minimum price exists in that case, the offer is suppressed as well, although nobody has the lounge. I do not know whether the data ever delivers 0 rather than null, so that still has to be checked. The display is wrong for that value in any case, and both values mean the same thing to the reader of the card.

Two examples show the present behaviour. With `paxNumbers` null and `minPrice` an empty string, the guard is false, so the `else` branch formats `R.string.d0` with 0. With `paxNumbers` 0 and `minPrice` "45", the guard is false because 0 is not null, so the same text appears with 0 and the price "45" is never passed to `FromPrice`.

I want the decision to start from the question that matters, which is whether anyone has the lounge in the cart. A local `paxInCart`, defined as `detail.paxNumbers ?: 0`, folds null and 0 into one value. A `when` without a subject then has two branches: `paxInCart > 0` shows the in-cart text, and a non-empty `minPrice` shows the offer. If neither holds, nothing is drawn. For the first example the detail now ends at the lounge name, and for the second `FromPrice` receives "45".

The smaller alternative is to keep the `if` and turn `else` into `else if (detail.paxNumbers != null)`. That handles the null count without a price, but it leaves the count of 0 showing the in-cart text and hiding the price. Adding a zero check to both conditions would work, but then the same rule is written twice in slightly different forms. Checking the positive count first states it once, and the price branch does not need to mention the count at all.

I also considered showing some other text when neither a count nor a price is known, such as a note that the lounge is unavailable. I reject that, because a missing price does not prove that the lounge cannot be bought, and it would need a new string with translations. Staying silent is the only thing the data supports. The detail still reports `detail.segmentId` when it is tapped, so the customer can still follow it.

The spacing has to follow the same decision. Today an 8-unit spacer (`dimension8`) sits between the lounge name and whatever comes next, and it is drawn unconditionally. If it stayed there, a detail with nothing under the name would end in an empty gap. I therefore move that spacer into both branches, so it exists only when there is content below it. For the two states that do show something, the distance between name and content stays the same.

The common cases must not move. With `paxNumbers` 2, the first branch matches whatever the price is, and the in-cart text receives 2, as it does today. With `paxNumbers` null and `minPrice` "45", the second branch matches and passes the same price, miles, label flag and tag prefix to `FromPrice`. A negative count makes no sense as data, but `paxInCart > 0` treats it like 0, which is safer than printing it as a number of passengers.

`minMiles` does not take part in the decision. A detail that has miles but no price shows no offer today either, because the guard looks at `minPrice` and not at `minMiles`, and I leave that rule alone. The change in that case is only that the false in-cart text disappears. Whether miles alone should count as an offer is a separate product question.

The automation tags keep their names, but their presence changes in the corrected cases. A detail without a positive count and without a price no longer carries the `lounge_in_cart_desc` tag, and one with a count of 0 and a price carries `offer_from` instead. Any UI test that expects the in-cart tag in those cases encodes the faulty behaviour and would need to be adapted. Some comments also need care: the one that describes the old fallback to 0 becomes false, and the one about tapping should allow for a detail that has no line under the name.

A Compose test should pin down the combinations of count and price by looking for those tags. Null with an empty price and 0 with a null price must show the lounge name and neither of the other two tags. Null with "45" and 0 with "45" must show the offer and no in-cart text. A count of 2 with "45" must show the in-cart text and no offer, which guards the order of the branches, and a count of 1 without a price fixes the lower bound.

@@ -3,6 +3,8 @@
  * holding a title, one block per entry of product.loungesDetail, and a footer with price and
  * miles. LoungeAncillaryCard walks the detail list and hands each entry to AncillaryLoungeDetail,
  * forwarding the flight-id callback. Its own onClick goes to the footer as the delete action.
+ * Under the lounge name a detail shows the in-cart text, the "from" offer, or nothing when neither
+ * a passenger in the cart nor a minimum price is known.
  * Every automation tag comes from product.tagPrefix, so tags inside a detail take the form
  * prefix_flight_segmentId_suffix. Either callback may be null, in which case the matching taps do
  * nothing.
@@ -86,17 +88,26 @@
     }
 }
 
+/**
+ * What follows the lounge name depends on the cart first and on the price second: a positive
+ * passenger count gives the in-cart text, otherwise a known minimum price gives the "from" offer.
+ * With neither, the detail ends at the lounge name, because there is nothing true to say about it.
+ */
 @Composable
 private fun AncillaryLoungeDetail(
     detail: LoungeDetail,
     tag: String = "",
     onFlightIdClick: ((String) -> Unit)?
 ) {
+    // A null count and a count of 0 both mean that no passenger has this lounge in the cart.
+    val paxInCart = detail.paxNumbers ?: 0
+
     Column(
         modifier = Modifier
     ) {
         // The whole inner column is clickable, not only the title row, so tapping the lounge name
-        // or the price also reports detail.segmentId.
+        // also reports detail.segmentId, and so does tapping the in-cart text or the price when
+        // one of them is shown.
         Column(
             modifier = Modifier.clickable { onFlightIdClick?.invoke(detail.segmentId) }
         ) {
@@ -134,30 +145,37 @@
                 modifier = Modifier.automationTag("${tag}_flight_${detail.segmentId}_lounge_name"),
                 text = detail.loungeName
             )
-            Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
 
-            // The "from" offer appears only when paxNumbers is null and minPrice holds text. With
-            // paxNumbers = 2, the in-cart text is shown with 2. With paxNumbers null and minPrice
-            // null or empty, the else branch also runs and shows the in-cart text with 0.
-            if (detail.paxNumbers == null && detail.minPrice.isNotNullOrEmpty()) {
-                AppText(
-                    modifier = Modifier.automationTag("${tag}_flight_${detail.segmentId}_offer_from"),
-                    type = AeroTextType.Body.SM.Regular,
-                    text = stringResource(R.string.L)
-                )
-                // orEmpty only satisfies the type, because the guard has already ruled out a null
-                // or empty minPrice. onlyOneProduct decides whether the "from" label is dropped.
-                FromPrice(
-                    price = detail.minPrice.orEmpty(),
-                    miles = detail.minMiles,
-                    noFromLabel = detail.onlyOneProduct,
-                    tagPrefix = "${tag}_flight_${detail.segmentId}"
-                )
-            } else {
-                AppText(
-                    modifier = Modifier.automationTag("${tag}_flight_${detail.segmentId}_lounge_in_cart_desc"),
-                    text = stringResource(R.string.d0, detail.paxNumbers ?: 0)
-                )
+            // With paxNumbers = 2, the in-cart text is shown with 2, whatever minPrice holds. With
+            // paxNumbers null or 0, the "from" offer is shown if minPrice holds text. There is no
+            // else branch on purpose, and each branch brings its own spacer, so a detail without
+            // either text leaves no gap under the lounge name.
+            when {
+                paxInCart > 0 -> {
+                    Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
+                    AppText(
+                        modifier = Modifier.automationTag("${tag}_flight_${detail.segmentId}_lounge_in_cart_desc"),
+                        text = stringResource(R.string.d0, paxInCart)
+                    )
+                }
+
+                detail.minPrice.isNotNullOrEmpty() -> {
+                    Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
+                    AppText(
+                        modifier = Modifier.automationTag("${tag}_flight_${detail.segmentId}_offer_from"),
+                        type = AeroTextType.Body.SM.Regular,
+                        text = stringResource(R.string.L)
+                    )
+                    // orEmpty only satisfies the type, because the condition has already ruled out
+                    // a null or empty minPrice. onlyOneProduct decides whether the "from" label is
+                    // dropped.
+                    FromPrice(
+                        price = detail.minPrice.orEmpty(),
+                        miles = detail.minMiles,
+                        noFromLabel = detail.onlyOneProduct,
+                        tagPrefix = "${tag}_flight_${detail.segmentId}"
+                    )
+                }
             }
         }
     }
